The session id writer always inserts its id string in front of the first '?' or '#', or at close time, even when the path it has just passed on already ends with exactly that string. A URL that was encoded once and comes through again therefore leaves with the id twice. Leave such a path alone, so that the id appears once, however the text is divided over write calls and whichever write form is used. Paths that end in anything else, including a different or longer id, must still get the id as today, and a reused writer must start fresh.

The writer keeps one piece of knowledge about what has gone through it, the `encoded` flag. While that flag is false, the first '?' or '#' makes the char array path write the text before it, then `jsessionid`, and then the remaining text from the token on. The String path does the same with `jsessionid_str`, and `close()` sends the id if no token ever came. None of these three places looks at what the path itself contains.

That matters as soon as the URL handed in already carries the id. Take an id string of ";jsessionid=A1" and the text "/p;jsessionid=A1?x=1" in one call. Today the part before the '?' goes out, the id follows unconditionally, and the result is "/p;jsessionid=A1;jsessionid=A1?x=1". With "/p;jsessionid=A1" and no query, the duplicate comes from `close()` instead. The same input should give "/p;jsessionid=A1?x=1" and "/p;jsessionid=A1".

I could ask the callers to check before they write, but they would each need the whole URL in hand first. The action phase, the init phase and the phase utilities each build this writer around a fresh `LeafWriter` and pass it the id, so the rule would have to be repeated in each of them. The writer is the one place that knows both the id and the exact point where it is about to be inserted, so the decision belongs here.

The next question is what counts as already present. Searching for the id anywhere in the path is tempting but too loose: an id ending in "A1" is also found inside a path whose id ends in "A12", and suppressing the insertion there loses the right id. I settle on a narrower rule. At the insertion point, the path must end with exactly the string that would be inserted. A path ending in ";jsessionid=A12" does not satisfy that for ";jsessionid=A1", so it is treated as it is today.

The rule has the further merit that the writer needs no knowledge of how a session id is spelled. It compares against the string it was given and nothing else, with no parameter name or separator hard coded. The string probably includes its own leading separator, since it is written directly against the path. If some caller passed a bare value, a path that happened to end in that value would match by coincidence, so that is worth checking in the callers.

Looking only at the current buffer is not enough, because a writer receives its text in whatever pieces the producer chooses. The path may arrive as "/p;jsess" and "ionid=A1", with the '?' in a third call. The check therefore has to survive across calls. Holding the path back until a token shows up would also work, but it delays output that is forwarded immediately now and needs a buffer as long as the path.

Remembering the end of the path is cheaper. Only as many characters as the id has can matter, so `pathTail` is allocated once in the constructor at the length of `jsessionid`, and `tailLength` says how much of it is filled. Each piece of path text is forwarded first and then recorded by `trackPath`. At most one id's length is copied from each piece, and what is already remembered is shifted left by `makeRoom` to keep the newest characters.

The split example shows the arithmetic. The id ";jsessionid=A1" has 14 characters. After "/p;jsess" the tail holds those 8 characters. The second piece brings 8 more, so `makeRoom` keeps the last 6 of the old ones, ";jsess", and drops "/p". The tail then reads ";jsessionid=A1" with `tailLength` 14, `endsWithSessionID` is true, and neither a following '?' nor `close()` adds a second copy. Under the present lines both would.

A piece longer than the id is covered by the same code: the count is capped at the tail's length, nothing old is kept, and the last characters of the piece fill the tail. A path shorter than the id leaves `tailLength` below the full length, so the comparison fails before the array contents are looked at, and stale characters behind the valid part do no harm. An empty id gives an empty tail that always matches, and leaving out a write of nothing does not alter the text.

Both write forms need the tracking, since a producer may mix them and the tail must reflect all path text in order. I use two small overloads, one copying from a char array and one using `getChars` on the String, with the shifting shared between them. Recording happens after the delegate accepts the text, so a piece whose write throws is not remembered as written. Once `encoded` is true nothing more is recorded, because everything after that point is query or fragment text, and an id appearing there has no bearing on the path.

The flag still becomes true when the insertion is skipped, since the question is settled at that point and later tokens must not reopen it. Its meaning thus widens slightly, from the id having been written to no id being left to insert. It is a protected field, so a subclass may read it; I keep its name and type and correct its comment. The String path continues to send `jsessionid_str` and the other two places continue to send the char array.

Reuse needs care. `reset` puts `encoded` back to false for the next subject, and `dispose` clears it for pooling. If the remembered tail outlived either of them, a URL ending in the id could make the next one, started with a query directly, look as if it were already encoded, and it would lose its id. Both methods therefore set `tailLength` to zero as well; the array contents can stay, because only the valid part counts.

One thing I still want to check is the inherited write forms that this class may not define itself, such as the single character one. They probably end up in one of the two range methods, but if the adapter sends them straight to the delegate, the tail misses those characters, just as the token search would miss a '?' written that way. That question exists regardless of this work, so I do not alter those forms here.

Tests should pin the single-call case with '?' and with '#', and the close-only case, each giving the id once. They should repeat the first with the id split over two calls, one as a String and one as a char array, and with one character per call through the range methods. On the other side, "/p?x=1" must still give "/p;jsessionid=A1?x=1", and a path ending in ";jsessionid=A12" must still receive ";jsessionid=A1". A last test should write an already encoded path, call `reset` with a new target, write "?x=1" and expect the id in front of it.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 /*
  * Inserts the session id string in front of the query or fragment part of the written URL,
- * or appends it at close time if no such part was written.
+ * or appends it at close time if no such part was written. A path that already ends with
+ * exactly this string is left as it is, so that the id does not appear twice.
  */
 public class JSessionIDWriter extends ResettableWriterAdapter implements Disposable, com.ibm.wps.state.accessors.url.Constants
 {
@@ -21,11 +23,14 @@
         this.jsessionid_str = jsesionId;    
         // jsesionId must not be null; converting it here would throw.
         this.jsessionid = this.jsessionid_str.toCharArray();
+        // No more than the length of the id is needed to recognize it at the end of the path.
+        this.pathTail = new char[this.jsessionid.length];
         
     }
     
     /**
      * Write the character array to the underlying writer, inserting the session id before the first query or fragment token.
+     * Nothing is inserted if the path written so far already ends with the session id.
      * 
      * @param cbuf
      * @param off
@@ -51,7 +56,13 @@
             {
                 
                 delegate.write(cbuf, off, pos - off);             // write up to this point  
-                delegate.write(jsessionid);        // write the JSESSID
+                trackPath(cbuf, off, pos - off);
+                
+                // The path is complete here; it may have brought the id along.
+                if (!endsWithSessionID())
+                {
+                    delegate.write(jsessionid);        // write the JSESSID
+                }
                 
                 encoded = true;
                 // The token stays in the remaining text, so the id lands just before the '?' or
@@ -68,6 +79,12 @@
 
         // write the rest
         delegate.write(cbuf, pending, end - pending);
+        
+        if (!encoded)
+        {
+            // No token so far, the whole range belongs to the path.
+            trackPath(cbuf, off, len);
+        }
     }
     
     
@@ -94,7 +111,12 @@
             {
                 delegate.write(value, offset, foundToken - offset );
                 
-                delegate.write(jsessionid_str);
+                trackPath(value, offset, foundToken - offset);
+                
+                if (!endsWithSessionID())
+                {
+                    delegate.write(jsessionid_str);
+                }
                 
                 pending = foundToken;
                 encoded = true;
@@ -102,9 +124,57 @@
             
         }
         
-        // Writes from pending to the end of the range; when no token was inserted this is the
+        // Writes from pending to the end of the range; when no token was found here this is the
         // whole range.
         delegate.write(value, pending, offset + length - pending);
+        
+        if (!encoded)
+        {
+            // No token so far, the whole range belongs to the path.
+            trackPath(value, offset, length);
+        }
+    }
+
+    /**
+     * Remembers the end of a piece of path text that has just been written.
+     */
+    private void trackPath(final char[] cbuf, final int off, final int len)
+    {
+        final int count = Math.min(len, pathTail.length);
+        final int start = makeRoom(count);
+        System.arraycopy(cbuf, off + len - count, pathTail, start, count);
+    }
+
+    /**
+     * Same as above for path text that was written as a String.
+     */
+    private void trackPath(final String value, final int offset, final int length)
+    {
+        final int count = Math.min(length, pathTail.length);
+        final int start = makeRoom(count);
+        value.getChars(offset + length - count, offset + length, pathTail, start);
+    }
+
+    /**
+     * Drops the oldest remembered characters so that count new ones fit behind the others.
+     * 
+     * @param count number of new characters, at most the length of pathTail
+     * @return the position in pathTail for the first new character
+     */
+    private int makeRoom(final int count)
+    {
+        final int kept = Math.min(tailLength, pathTail.length - count);
+        System.arraycopy(pathTail, tailLength - kept, pathTail, 0, kept);
+        tailLength = kept + count;
+        return kept;
+    }
+
+    /**
+     * true if the path written so far ends with exactly the session id string
+     */
+    private boolean endsWithSessionID()
+    {
+        return tailLength == pathTail.length && Arrays.equals(pathTail, jsessionid);
     }
 
 
@@ -118,8 +188,11 @@
         if (!encoded)
         {
             // When no '?' or '#' was ever written, the id is appended before the delegate is
-            // closed.
-            delegate.write(jsessionid);
+            // closed, unless the path already ends with it.
+            if (!endsWithSessionID())
+            {
+                delegate.write(jsessionid);
+            }
             encoded = true;
         }
         
@@ -133,6 +206,7 @@
     public Writer reset(final Writer subject) throws IOException
     {
         // reset to firsttime encoding
+        tailLength = 0;
         encoded = false;
         return super.reset(subject);
     }
@@ -143,15 +217,26 @@
      */
     public void dispose()
     {
-        // Only the flag is cleared; the delegate is kept so a pooled instance can be reset and
-        // reused.
+        // Only the flag and the remembered path end are cleared; the delegate is kept so a
+        // pooled instance can be reset and reused.
         encoded = false;
-    }
-    
-    /**
-     * true if the session id has already been written
+        tailLength = 0;
+    }
+    
+    /**
+     * true if no session id is left to insert, because it has already been written or the path
+     * already ended with it
      */
     protected boolean encoded;
+        
+    /**
+     * The last characters of the path written so far, at most as many as the session id has.
+     * Only the first tailLength entries are valid.
+     */
+    private final char[] pathTail;
+        
+    /** Number of valid characters in pathTail */
+    private int tailLength;
         
     /**
      * String and char[] forms of the same id, used by the String and char[] write paths.
